When XML is converted to JSON, an attribute that shares its name with a child element is renamed with the "_scattr" suffix. Converting that JSON back to XML keeps the suffix, so the attribute comes back under the wrong name. The reverse conversion should restore the original attribute name, so that such documents round-trip.

In the XML to JSON direction, attributes are written after the children. When an attribute name is already taken by a child element key, it gets ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX appended, so an attribute Status beside a Status child becomes "Status_scattr". The JSON to XML direction knows nothing about this. getXmlFromJSONObject turns every scalar into an attribute named exactly by its key. The renamed attribute therefore comes back as a literal Status_scattr attribute. JSONTypeHandler converts in both directions, so a document sent out and read back through it loses its original attribute name.

The reversal belongs in the leaf branch of getXmlFromJSONObject. Every JSON to XML path ends there: getXmlFromJSON, getDocFromJSON, and the object items of getXmlFromJSONArray. The question is when to strip the suffix. Stripping it from every key that ends in "_scattr" is not safe. A text-only child converts to a plain string, so <Order Status="x"><Status>y</Status></Order> gives {"Status":"y","Status_scattr":"x"}. On the way back, "Status" is already a scalar that becomes an attribute. Renaming "Status_scattr" to Status as well would make one value silently overwrite the other, depending on key order. I therefore strip the suffix only when the base key holds a JSONObject or JSONArray. That is the case where the base name becomes a child element and the attribute name is really free. Everything else keeps its key unchanged, so nothing that works today is lost.

Here is an example with rootName Order and {"Status":{"Code":"1"},"Status_scattr":"Open"}. Today it gives <Order Status_scattr="Open"><Status Code="1"/></Order>. With the change it gives <Order Status="Open"><Status Code="1"/></Order>. {"Status":"y","Status_scattr":"x"} still gives the attributes Status="y" and Status_scattr="x". A key that is just "_scattr" has an empty base name, which opt finds as nothing, so it stays as it is.

The value is still read with jsonObject.optString(key, ""), using the original key; only the attribute name changes. The comment on the suffix constant should say that the reverse direction removes it again. Tests should pin down three cases: the object case, the array case (a repeated child), and the scalar-base case that must stay unchanged.

@@ -41,7 +41,8 @@
   
   /**
    * Appended to an attribute name whose key is already taken by a child element, e.g. attribute
-   * Status beside a Status child becomes "Status_scattr".
+   * Status beside a Status child becomes "Status_scattr". JSON to XML removes it again when the
+   * base key holds an object or array, so the attribute gets back its own name.
    */
   private static final String ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX = "_scattr";
 
@@ -354,8 +355,17 @@
         Element childEl = SCXmlUtil.getChildElement(element, key, true);
         getXmlFromJSONObject((JSONObject) child, childEl);
       } else {
-        // Leaf.
-        element.setAttribute(key, jsonObject.optString(key, ""));
+        // Leaf. A suffixed key beside an object or array under the base name was renamed to avoid
+        // a child element, so the attribute takes the base name back.
+        String attrName = key;
+        if (key.endsWith(ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX)) {
+          String baseName = key.substring(0, key.length() - ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX.length());
+          Object baseChild = jsonObject.opt(baseName);
+          if ((baseChild instanceof JSONObject) || (baseChild instanceof JSONArray)) {
+            attrName = baseName;
+          }
+        }
+        element.setAttribute(attrName, jsonObject.optString(key, ""));
       }
     }
   }
